The home tab tests check the coin list almost entirely through the BTC row. Signed out, only BTC is checked for a zero balance and for a click that starts nothing. Signed in, nothing checks the USDT balance from the seed data, and only the BTC row is clicked to open a wallet. A list that sent every coin to the same wallet, or showed a wrong balance for a later row, would still pass. Every coin row should be covered: its balance in both login states, a dead click when signed out, and its own wallet when signed in.

Today the signed-out home test finds the BTC row and asserts its balance is "0.00000000". It checks USDT only as text somewhere in the list, clicks BTC and asserts that no activity was started. ETH and USDT are never clicked, and ETH's balance is never read. A row adapter that wired the click handler or the zero balance to the first position only would slip through.

The signed-in test asserts BTC at "0.05000000" and ETH at "1.50000000". Its own comment names a seed balance of 500 USDT, yet the USDT row's balance is never read. It then clicks BTC and checks that the Intent targets WdccActivity with a "wallet_id" matching "[1-9]\\d*". That regex is the only wallet check. Nothing ties the id to the coin clicked, so a list that passed the same id for every row would pass.

I want every coin row covered. Signed out, ETH and USDT should also show "0.00000000" and start nothing when clicked. Signed in, USDT should show "500.00000000". The eight-decimal format follows from how 0.05 and 1.5 are already rendered, so 500 should give "500.00000000". Each of the three rows should open WdccActivity with its own positive id.

Three clicks with the same three assertions would copy the block three times. So I pull the click, the component check and the regex into a small static helper next to opens. It clicks a given row view, asserts the started Intent is WdccActivity, asserts the id is a positive integer and returns the id. I can't reuse opens itself, because it takes a view id rather than a row View and it only compares the "wode" extra. The regex stays exactly as strict as now; it just moves into the helper, and I add the id as the assertion message so a failure shows what came back. The signed-in test collects the three returned ids in a HashSet and asserts its size is 3. That is the plainest way to say all three are different without assuming which numbers the server picks. It needs imports for java.util.HashSet and java.util.Set.

For the signed-out side, a loop over "ETH" and "USDT" goes after the existing BTC null check. Each pass fetches the row with row(), asserts the zero balance, clicks the row and asserts getNextStartedActivity() is null. The earlier Screens.shows check for USDT stays as it is. The opens calls for the two login buttons come afterwards as before. Because the coin clicks started nothing, the Intent they inspect is still the one from their own click.

One edge case is view recycling. row() scrolls the RecyclerView, so a View found earlier might be rebound to a different item after later lookups. The current test already finds ETH after BTC and then clicks the old BTC view, and with three items this probably never bites. Still, I fetch each row fresh with row() right before handing it to the wallet helper rather than reusing the stored btc reference. The btc variable stays for its balance assertion, and nothing after the wallet block uses it. The later settle, adapter clearing and pull-to-refresh part runs after all three wallet clicks, so it is unaffected.

With the seed data, the signed-in list today yields one checked wallet, BTC's, say "7", and ETH and USDT are never opened. With the new lines the three clicks might give "7", "8" and "9", a set of size 3, which passes. A list that passed "7" three times gives a set of size 1 and fails. Signed out, an ETH row that showed "1.50000000", or that opened a screen, now fails too, where today it passes.

Nothing outside these two tests changes. The helpers SessionTest relies on, pull and settle, are left alone. opens, row and text keep their signatures. The header comment's line about helpers that "click and check the Intent started" already describes the new helper, so it stays true.

@@ -31,6 +31,9 @@
 import com.example.lgz.shangtian.h5interaction.XinShouActivity;
 import com.example.lgz.shangtian.h5interaction.YqfyActivity;
 import com.example.lgz.shangtian.landing.DlActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,17 @@
         assertEquals(wode, next.getStringExtra("wode"));
     }
 
+    /** Clicks a coin row and returns the wallet id of the WdccActivity it starts. */
+    static String wallet(MainActivity main, View coin) {
+        Screens.click(coin);
+        Intent next = Screens.next(main);
+        assertEquals(WdccActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("wallet_id");
+        // The wallet id is a positive integer with no leading zero.
+        assertTrue(id, id.matches("[1-9]\\d*"));
+        return id;
+    }
+
     @Test
     public void homeSignedOutShowsCoinListAndLoginOpensDl() {
         Screens.server();
@@ -108,6 +122,13 @@
         Screens.click(btc);
         // Clicking a coin row signed out starts nothing; only the login buttons lead anywhere.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The other coins show zero as well, and their rows start nothing either.
+        for (String coin : new String[]{"ETH", "USDT"}) {
+            View other = row(main, R.id.sy_rv, coin);
+            assertEquals("0.00000000", text(other, R.id.zhensy_key));
+            Screens.click(other);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         opens(main, R.id.sy_weidldlkd_btn, DlActivity.class, "shouye");
         opens(main, R.id.tz_iconwdl, DlActivity.class, "shouye");
     }
@@ -126,6 +147,7 @@
         View btc = row(main, R.id.sy_rv, "BTC");
         assertEquals("0.05000000", text(btc, R.id.zhensy_key));
         assertEquals("1.50000000", text(row(main, R.id.sy_rv, "ETH"), R.id.zhensy_key));
+        assertEquals("500.00000000", text(row(main, R.id.sy_rv, "USDT"), R.id.zhensy_key));
 
         // The eye button switches the totals to a mask, and a second click brings back the exact
         // values.
@@ -137,11 +159,13 @@
         assertEquals("49675.00", cnyTotal.getText().toString());
 
         opens(main, R.id.tz_icon, MsgwdActivity.class, null);
-        Screens.click(btc);
-        Intent wallet = Screens.next(main);
-        assertEquals(WdccActivity.class.getName(), wallet.getComponent().getClassName());
-        // The wallet id is a positive integer with no leading zero.
-        assertTrue(wallet.getStringExtra("wallet_id").matches("[1-9]\\d*"));
+        // Each coin row opens its own wallet, so the three ids are all different. Rows are found
+        // again before each click, since scrolling may have rebound an earlier view.
+        Set<String> wallets = new HashSet<>();
+        wallets.add(wallet(main, row(main, R.id.sy_rv, "BTC")));
+        wallets.add(wallet(main, row(main, R.id.sy_rv, "ETH")));
+        wallets.add(wallet(main, row(main, R.id.sy_rv, "USDT")));
+        assertEquals(3, wallets.size());
 
         // The first settle lets the pending answers land, so clearing the list and total
         // afterwards can't be undone by a late answer.
